Today a payment record can only carry the session id that the constructor adds. Anything else, such as a store name or a promo code, has to go through the bulk param method, and that tags every record in the metric, including records merged in from other payments. Callers need to attach extra details to the one payment they are reporting, and to tag just the records of a single product. The session id must stay intact, and existing callers and the JSON layout must not change.

The constructor builds one RealPaymentData from the order id, price and currency. It tags that record with the active user's session id and stores it in a fresh copy-on-write list under the product id. There is no other way in at creation time to give the record more params. The only general tool is addParamToAll. It walks every list in paymentsByName and calls addParam on every record. That fits things that really apply to the whole aggregate, but not details of one purchase.

The gap shows up once merge has run. merge appends the other metric's records by reference. Merging {A:[x]} into {A:[y],B:[z]} gives A:[y,x] and B:[z]. If a caller then wants to mark the payment for product B, addParamToAll tags y, x and z alike. It also reaches into the other metric, because x is the same object there. A caller who wants per-payment details has to set them before any merge happens, and even then it cannot do so through the constructor.

I want two small additions that share one purpose: params that attach to particular payments rather than to everything. The first is a constructor overload that takes a map of extra params for the single record it creates. The second is a public method that adds a param only to the records stored under one product id. I considered only the overload. That covers the freshly created record, but it leaves no scoped option once records from several products sit in one aggregate. So the per-product method is the natural counterpart to addParamToAll.

The existing four-argument constructor must keep behaving exactly as it does. It can delegate to the new one with a null map. A null map is treated like an empty one, so the record then gets only the session id, as today. The super call, the HashMap creation and the single-element list all move unchanged into the new constructor.

For the map's entries, I skip any entry whose key or value is null. A null key has no meaningful name in the JSON. I do not know how appendParams treats a null value, so I keep such values out of the record. I also refuse a "sessionId" key from the caller. The session id attributes the payment to the active user, and the constructor is the one place that sets it. I prefer to guard that explicitly rather than rely on the order of addParam calls, because I am not sure how addParam handles a repeated name. It probably overwrites, but the explicit check makes the outcome independent of that. The session id is still added first, as in the present lines. The caller's map is only read, never kept, so later changes to it do not leak into the record.

For example, new RealPaymentMetric("gems", "o1", 0.99f, "USD", map) with the map {store=play, sessionId=fake, note=null} gives one record. That record has store=play and the real active session id, while the note and the fake session id are dropped. The four-argument call with the same first arguments gives a record with only the session id, the same as now.

The per-product method looks up the list for the given product id. If there is no list or it is empty, it returns false and touches nothing. Otherwise it calls addParam on each record in that list and returns true. With the merged example, tagging product B reaches only z. Tagging A reaches y and x, and tagging C returns false. I do not add a sessionId guard here. The method mirrors addParamToAll, which has none, and a caller calling it by name is making a deliberate choice. Because merged records are shared by reference, tagging A also changes x as seen from the metric it came from. That is the same sharing addParamToAll already has, and I state it in the method comment rather than copying records. Copying would change what merge means for everything else.

Nothing changes in toJson, merge or count. The JSON still has the same "entries" array of objects with "name" and "entries", and extra params reach the output through the existing appendParams call as they already do for sessionId. The server sees only additional keys inside each record's params, which is the same kind of data addParamToAll already produces. The file header comment says the constructor tags the record with the session id only. I update it to mention the optional extra params and the per-product tagging, so it stays true.

The existing constructor and addParamToAll keep their signatures, and the new method uses a fresh name, so nothing outside breaks. Map is already imported, so the new signatures need no import.

A test should pin down several things. The four-argument constructor still yields exactly one param, the session id. The map overload adds its entries, ignores null keys and values, and never lets a supplied sessionId win. A null map is accepted. After a merge, the per-product method tags only the records under that key. It returns false for an unknown product without changing any record, and count stays unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Aggregated "rp" metric that groups RealPaymentData records in copy-on-write lists keyed by
- * product id. The constructor starts with one record tagged with the active user's session id, and
- * merge appends another instance's lists into this one. toJson emits an array of objects, each
+ * product id. The constructor starts with one record tagged with the active user's session id and,
+ * optionally, with extra caller-supplied params; addParamToProduct tags the records of one product
+ * only. merge appends another instance's lists into this one. toJson emits an array of objects, each
  * with an encoded product name and its entries. Each entry carries order id, price, currency, time
  * and the record's params.
  */
@@ -23,9 +24,26 @@
   private HashMap<String, CopyOnWriteArrayList<RealPaymentData>> paymentsByName;
 
   public RealPaymentMetric(String productId, String orderId, float price, String currency) {
+    this(productId, orderId, price, currency, null);
+  }
+
+  /**
+   * Creates a metric whose single record carries the given params in addition to the session id.
+   * A null map behaves like an empty one. Entries with a null key or a null value are ignored, and a
+   * "sessionId" entry never replaces the active user's session id. The map is only read, not kept.
+   */
+  public RealPaymentMetric(String productId, String orderId, float price, String currency,
+      Map<String, Object> params) {
     super("Real payment", "rp");
     RealPaymentData data = new RealPaymentData(orderId, price, currency);
     data.addParam("sessionId", SDKClient.getInstance().getUserStorage().getActiveUser().sessionId);
+    if (params != null) {
+      for (Map.Entry<String, Object> param : params.entrySet()) {
+        String name = param.getKey();
+        if (name == null || param.getValue() == null || "sessionId".equals(name)) continue;
+        data.addParam(name, param.getValue());
+      }
+    }
     paymentsByName = new HashMap<String, CopyOnWriteArrayList<RealPaymentData>>();
     paymentsByName.put(productId, new CopyOnWriteArrayList<RealPaymentData>());
     paymentsByName.get(productId).add(data);
@@ -93,6 +111,19 @@
         metric.addParam(name, val);
   }
 
+  /**
+   * Adds a param only to the records stored under the given product id. Returns false, changing
+   * nothing, when this metric holds no record for that product. Records appended by merge are
+   * shared by reference, so the param is also seen by the metric they came from.
+   */
+  public final boolean addParamToProduct(String productId, String name, Object val) {
+    CopyOnWriteArrayList<RealPaymentData> data = paymentsByName.get(productId);
+    if (data == null || data.isEmpty()) return false;
+    for (RealPaymentData metric : data)
+      metric.addParam(name, val);
+    return true;
+  }
+
   @Override
   public final int count() {
     int sum = 0;
